Tapping a movie in the search results is unreliable. If the music player is not connected, the tap does nothing at all, even though the movie exists and could play. A quick double tap starts the playback screen twice. When the preference sends movies to another app and no app can open the file, the tap gets no fallback. Music is also paused on taps that end up playing nothing.

A tap on a playable result should always start playback. Music should be paused only when a movie really starts, and repeated quick taps should open one screen.

Today `onMovieClick` wraps all of its work in `if (player != null)`. The first thing it does is fetch `getPlayer()`. Only when that returns something does it pause the music, fetch the activity, read the movie id from the `R.id.video_list_movie_id_tag` tag, look up the path with `VideoQueryUtils.getMoviePath`, and start playback. The comment next to that check says it outright: nothing happens unless a player is available. The music player is only something to silence. Tying movie playback to it means a user whose player service is not bound, or has dropped, taps a search result and sees no response at all. That is the main gap.

The second problem comes from the same method. Each tap that passes the checks calls `activity.startActivityForResult` for `VideoPlaybackActivity`, or hands the path to another app. Nothing stops a second tap from doing the same thing while the first screen is still starting. A fast double tap therefore stacks two playback screens.

Third, the "other app" branch calls `PlayerUtils.playWithOtherApp(activity, videoPath)` and trusts it completely. That helper probably fires an implicit intent. If no installed app handles it, the platform raises `ActivityNotFoundException`. I cannot be sure the helper catches that itself, so the call site should assume it might escape. The built-in screen is always there and can play the same path, so falling back to it is better than crashing or failing silently.

Finally, the order of work is off. Music is paused before anything is checked. A tap on a row with no id, or on a movie whose file is gone, stops the music and then plays nothing. Pausing belongs right before playback actually starts.

I want to restructure `onMovieClick` into a short sequence. First get the activity, then apply the double-tap check, read the id, look up the path, pause the music, and start playback. The pause becomes a small `pauseMusic` helper that does nothing when `getPlayer()` returns null, and it keeps the existing `RemoteException` handling and the `AppLog.e(TAG, e.toString())` logging. The intent building moves into `startPlaybackActivity`. It keeps exactly the extras it has now: `PARAM_VIDEO_PATH`, `PARAM_FILTER_TEXT` with `_searchKeyword`, and `PARAM_MOVIE_MASK` as an all-false array of three. The request code is still `REQUEST_MOVIE_TOUCH`, so the playback screen receives the same input as before.

For the other-app route I wrap `PlayerUtils.playWithOtherApp` in `tryPlayWithOtherApp`. It returns true when the call completes and false when `ActivityNotFoundException` is thrown, and it logs the exception in the same way the file already logs a failed pause. The click handler then plays with the other app when the preference is `PLAYER_SELECT_OTHER` and that call succeeds. In every other case it starts the built-in screen. One condition covers both the built-in preference and the fallback. If the helper in fact catches the exception internally, the wrapper always returns true and behaviour there stays as it is today, so the wrapper is harmless either way.

For double taps I considered a flag that is set when playback starts and cleared in `onResume`. That relies on the activity being paused by whatever the other-app helper does. If that helper swallows a failure and shows nothing, the flag would never clear and the list would ignore taps for good. A time window does not have that failure mode. I store `SystemClock.elapsedRealtime()` in a new field when a playback request goes out, and ignore taps that arrive less than a new one-second constant later. `elapsedRealtime` is monotonic, so a change of the wall clock cannot lock the list or open the window again early. The field starts at 0 and the check skips the window while it is 0, so the very first tap is never swallowed. The time is recorded only after a path has been found, so a tap on a broken row does not block a tap on a good row right after it.

Reading the id gets its own helper. It accepts any `Number` in the tag and returns its long value, or null when the tag is missing or of another type. The current `(Long)` cast would throw `ClassCastException` if a row ever carried an `Integer`. The adapter most likely always stores a `Long`, in which case the result is identical. The lookup still passes a long to `VideoQueryUtils.getMoviePath`, as it does now.

A few things stay fixed. The method still returns early when `getActivity()` is null. A missing id or a null path still ends the tap without any message, and the comment about that is reworded because music is no longer paused in that case. `_searchKeyword`, the loader and the title logic are untouched. `newInstance` and `KEY_KEYWORD`, which other fragments rely on when they build this list, keep their signatures. The comment at the top of the file describes the tap. It has to mention that the music is paused only when a player is connected, the built-in fallback, and that quick repeat taps are ignored.

New imports are needed for `ActivityNotFoundException` and `SystemClock`. They sit next to the existing `android.content` and `android.os` imports, and those sit close together, so they go in together.

Example one: `getPlayer()` returns null, the row's tag holds 42L, the lookup gives "/sdcard/Movies/a.mp4", and the preference is the built-in player. Today the tap does nothing. With the new flow, the timestamp is recorded, `pauseMusic` returns at once, and `VideoPlaybackActivity` starts with that path, the current keyword and the all-false mask.

Example two: the same row is tapped twice 300 ms apart with a connected player. Today both taps pause the music and both start a playback screen. With the new flow the first tap records its time. For the second tap the gap is 300, below 1000, so it returns before touching the player or starting anything. A tap 1500 ms later gets through again. That matters when the user backs out of the playback screen quickly and taps another result.

A test should pin down several things. Playback starts when `getPlayer()` is null. `pauseAsync` is called only on taps that lead to playback. A second tap inside the window starts no second activity, while one after the window does. With the other-app preference and an `ActivityNotFoundException`, the built-in screen is launched with the same extras. A row whose tag is absent neither pauses music nor starts anything. An `Integer` tag resolves to the same path as the equal `Long`.

@@ -1,18 +1,22 @@
 /*
  * Lists the movies that match a search keyword and plays the one tapped. The keyword is set in the
  * arguments and read in onCreate. It is also saved in onSaveInstanceState and restored in
- * onActivityCreated. The keyword drives both the loader query and the title. A tap pauses the
- * music player, looks up the movie's file path from the id stored on the row, and hands the path
- * to another app or to VideoPlaybackActivity, depending on the player preference.
+ * onActivityCreated. The keyword drives both the loader query and the title. A tap looks up the
+ * movie's file path from the id stored on the row, pauses the music player when one is connected,
+ * and hands the path to another app or to VideoPlaybackActivity, depending on the player
+ * preference. When no other app can take the path, VideoPlaybackActivity plays it instead. Taps
+ * that follow a playback request too quickly are ignored.
  */
 package com.renvetro.kmc.video.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.view.View;
@@ -39,9 +43,13 @@
 
     /** 映像再生画面起動時のリクエストコード. */
     private static final int REQUEST_MOVIE_TOUCH = 5963;
+    /** 連続タッチを無視する間隔(ミリ秒). */
+    private static final long PLAYBACK_REQUEST_INTERVAL_MS = 1000L;
 
     /** 検索キーワード. */
     private String _searchKeyword = null;
+    /** 最後に再生を要求した時刻(起動からの経過ミリ秒). */
+    private long _lastPlaybackRequestTime = 0;
 
     /**
      * ファクトリメソッド.
@@ -141,43 +149,102 @@
      */
     @Override
     protected void onMovieClick(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A tap soon after a playback request would start a second screen on top of the first,
+        // so it is ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (_lastPlaybackRequestTime != 0 && now - _lastPlaybackRequestTime < PLAYBACK_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // A missing id, or a path lookup that returns null, stops here without any feedback and
+        // leaves the music playing.
+        Long movieId = getMovieId(view);
+        if (movieId == null) {
+            return;
+        }
+        String videoPath = VideoQueryUtils.getMoviePath(activity, movieId);
+        if (videoPath == null) {
+            return;
+        }
+        _lastPlaybackRequestTime = now;
         // 音楽を停止
+        pauseMusic();
+        // The player preference decides between handing the path to another app and the
+        // built-in playback screen. The built-in screen also takes over when no other app can
+        // open the path.
+        int target = PreferenceUtilities.getMusicPlayer(activity);
+        if (target == PreferenceUtilities.PLAYER_SELECT_OTHER && tryPlayWithOtherApp(activity, videoPath)) {
+            return;
+        }
+        startPlaybackActivity(activity, videoPath);
+    }
+
+    /**
+     * タッチViewから映像ID取得.
+     *
+     * @param view タッチView
+     * @return 映像ID(取得できない場合はnull)
+     */
+    private static Long getMovieId(View view) {
+        // The movie id is read from a dedicated view tag, not the default tag.
+        Object tag = view.getTag(R.id.video_list_movie_id_tag);
+        if (tag instanceof Number) {
+            return ((Number) tag).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * 音楽再生の一時停止.
+     */
+    private void pauseMusic() {
         ISongPlayer player = getPlayer();
-        // Nothing happens unless a player is available. A failure to pause is only logged, and
-        // playback still goes ahead.
-        if (player != null) {
-            try {
-                player.pauseAsync();
-            } catch (RemoteException e) {
-                AppLog.e(TAG, e.toString());
-            }
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-            // The movie id is read from a dedicated view tag, not the default tag. A missing id,
-            // or a path lookup that returns null, stops here without any feedback.
-            Long value = (Long) view.getTag(R.id.video_list_movie_id_tag);
-            if (value != null) {
-                String videoPath = VideoQueryUtils.getMoviePath(activity, value);
-                if (videoPath != null) {
-                    int target = PreferenceUtilities.getMusicPlayer(activity);
-                    // The player preference decides between handing the path to another app and
-                    // the built-in playback screen. Only the built-in screen receives the keyword
-                    // and an all-false mask, and it is started for a result with
-                    // REQUEST_MOVIE_TOUCH.
-                    if (target == PreferenceUtilities.PLAYER_SELECT_OTHER) {
-                        PlayerUtils.playWithOtherApp(activity, videoPath);
-                    } else {
-                        Intent intent = new Intent(activity, VideoPlaybackActivity.class);
-                        intent.putExtra(VideoPlaybackActivity.PARAM_VIDEO_PATH, videoPath);
-                        intent.putExtra(VideoPlaybackActivity.PARAM_FILTER_TEXT, _searchKeyword);
-                        intent.putExtra(VideoPlaybackActivity.PARAM_MOVIE_MASK, new boolean[] {false, false, false});
-                        activity.startActivityForResult(intent, REQUEST_MOVIE_TOUCH);
-                    }
-                }
-            }
-        }
+        // Without a connected player there is nothing to pause. A failure to pause is only
+        // logged, and playback still goes ahead.
+        if (player == null) {
+            return;
+        }
+        try {
+            player.pauseAsync();
+        } catch (RemoteException e) {
+            AppLog.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 他アプリでの再生.
+     *
+     * @param activity アクティビティ
+     * @param videoPath 映像パス
+     * @return 他アプリに渡せた場合true
+     */
+    private static boolean tryPlayWithOtherApp(Activity activity, String videoPath) {
+        try {
+            PlayerUtils.playWithOtherApp(activity, videoPath);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLog.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 映像再生画面の起動.
+     *
+     * @param activity アクティビティ
+     * @param videoPath 映像パス
+     */
+    private void startPlaybackActivity(Activity activity, String videoPath) {
+        // Only the built-in screen receives the keyword and an all-false mask, and it is started
+        // for a result with REQUEST_MOVIE_TOUCH.
+        Intent intent = new Intent(activity, VideoPlaybackActivity.class);
+        intent.putExtra(VideoPlaybackActivity.PARAM_VIDEO_PATH, videoPath);
+        intent.putExtra(VideoPlaybackActivity.PARAM_FILTER_TEXT, _searchKeyword);
+        intent.putExtra(VideoPlaybackActivity.PARAM_MOVIE_MASK, new boolean[] {false, false, false});
+        activity.startActivityForResult(intent, REQUEST_MOVIE_TOUCH);
     }
 
 }
